The banner list always scrolls endlessly as soon as it holds two banners, and a screen has no say in that. Some screens want a finite strip that ends at the last banner. Let the owner of the adapter turn endless scrolling off and on again, even while the list is displayed, and read the current choice. Endless scrolling stays the default, so existing screens behave as they do now.

The endless effect comes entirely from getItemCount. It returns 1 when getData() holds fewer than two entries and Integer.MAX_VALUE otherwise, so the size of the list is the only thing that decides. The constructor takes just a layout id, and there is no setting anywhere near it that a screen could use to ask for a plain strip. A screen that wants the user to reach an end would have to subclass the adapter and override the count itself.

I will keep a boolean in the adapter, true by default, and let getItemCount consult it only when there are two or more banners. A setter suits this better than a second constructor: RecommendView builds its adapter with the layout id alone and should go on getting the endless banner, and a setter also allows the choice to change later. The modulo mapping from position to banner needs no counterpart for the finite case, because for any position below the number of banners the remainder is the position itself.

With three banners the count today is 2147483647, and position 7 maps to 7 % 3 = 1, the second banner. With looping left on, both stay so. With looping off the count becomes 3, the valid positions are 0, 1 and 2, and they map to the three banners in order. With a single banner the count is 1 today and remains 1 under either setting. An empty list also keeps its one row, which gets a null item; I don't want the new option to turn that into zero rows, so the check for fewer than two banners comes first.

Changing the count of an attached adapter without telling the RecyclerView leaves it laying out against a stale number, so the setter has to notify. I compare the count before and after the switch and call notifyDataSetChanged only when it differs. That covers setting the same value twice, and also flipping the option with zero or one banner, where a refresh would rebind the row for nothing. A narrower range notification makes little sense when the count drops from 2147483647 to 3. If the user has scrolled to position 7 when looping goes off, that position no longer exists; RecyclerView probably settles on a valid one after the full refresh, but where it lands should be checked on a device. The setter must also not be called while a layout pass is running, as with any such notification.

The description at the top of the file says that two or more banners always give Integer.MAX_VALUE, which stops being true, so it has to mention the finite case. A test should pin the counts for zero, one and three banners under both settings, that a fresh adapter loops, and that an observer is notified once when three banners switch from looping to finite and not at all when the value is repeated or only one banner is present.

@@ -1,6 +1,7 @@
 /*
  * Drives an endlessly scrolling banner: with two or more banners the item count is
- * Integer.MAX_VALUE and each position maps back to a banner by modulo. Both onBindViewHolder
+ * Integer.MAX_VALUE, or just the number of banners once looping is switched off, and each
+ * position maps back to a banner by modulo. Both onBindViewHolder
  * overloads go through bindPosition to the base adapter's bind, which reads getItem and passes the
  * result to convert and then bindBanner. Banners of genre 1 also send a topic-shown tracking
  * event.
@@ -21,8 +22,28 @@
 
     private int position = 0;
 
+    // Whether two or more banners scroll endlessly; otherwise the list ends at the last banner.
+    private boolean looping = true;
+
     public BannerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches endless scrolling on or off. It is on by default. Like any data change, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void setLooping(boolean looping) {
+        int previousCount = getItemCount();
+        this.looping = looping;
+        // With fewer than two banners the count is the same either way, so nothing is refreshed.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -61,7 +82,12 @@
     public int getItemCount() {
         // Fewer than two banners gives one row, so a single banner does not loop; with none, that
         // row gets a null item from getBannerAt.
-        return getData().size() < 2 ? 1 : Integer.MAX_VALUE;
+        int bannerCount = getData().size();
+        if (bannerCount < 2) {
+            return 1;
+        }
+        // Without looping each banner gets exactly one row.
+        return looping ? Integer.MAX_VALUE : bannerCount;
     }
 
     @Override
